When a lib file is loaded, a failure while looking up one kind of object also loses every kind that comes after it. If the view lookup throws, the controls, activity spaces and page controls of that lib file are never looked up, even when nothing is wrong with them, and only one fatal message is logged. A failed lookup should cost only its own kind: the others in the same lib file should still be found and registered. Each failure should be logged as fatal, naming the lib file and the type being looked up.

For each lib file the loader makes five calls to XPDynamicDiscovery.GetInstancesFromLib, in a fixed order: IMODEL, IVIEW, ICONTROL, AACTIVITYSPACE, IPAGECONTROL. All five sit in a single try whose handler catches Throwable and logs one fatal message with the lib file name. The first call that throws jumps straight to that handler, so the calls after it never run. Their arrays were set to null just before and stay that way, which means those kinds contribute nothing for this file.

The cause is the scope of the try, not the decision to continue. The loader already intends to survive a bad lookup, since it logs and goes on to fill the tables with whatever was found. But how much survives depends on where the failing kind happens to stand in the sequence. A failing page control lookup costs only page controls, while a failing model lookup costs all five kinds. Nothing about models makes the other kinds depend on them here; each call takes the same directory and file name and differs only in the type name.

Take a lib file where the IVIEW call throws and the other four would succeed, with two models, three controls, one space and four page controls. Under the present lines, models holds two entries, while views, controls, activityspaces and pagecontrols are all null, so eight good objects are dropped. With each lookup contained separately, only views is null, and the other arrays hold two, three, one and four entries. If the IMODEL call is the one that throws, the present lines leave all five arrays null; afterwards only models is.

The loss surfaces well away from its cause. MVCController asks for spaces by name and PageMgr asks for page controls by name, so a dropped object probably shows up there as a failed lookup at request time. The log, meanwhile, has a single fatal entry that names the file but not the kind, and whoever reads it has to work out from the stack trace which lookup broke and infer that the later ones were skipped.

I want the guard around one lookup, so I am putting the call and its handler into a small private method that takes the directory, the file name and the type name, and returns either the instances or null. The alternative is to write five try blocks inline, which repeats the same handler five times and invites them to drift apart. Collecting the failure and rethrowing it after the loop is another option, but that would turn a load that continues today into one that aborts, and I have no reason to change that.

Null remains the result for a failed kind because that is what the arrays already hold when a lookup does not complete. The explicit reset at the top of each pass is then no longer needed: all five variables are assigned unconditionally for every file, either with that file's result or with null. The protection the reset gave, that a failure cannot register the previous file's objects again, therefore still holds, and the comment there should state the new reason.

The handler keeps catching Throwable. Narrowing it to Exception would let a linkage error from a broken class escape, which today is caught. The message keeps its current wording and gains the type name at the end, because several entries for one file would otherwise be indistinguishable apart from their traces. A lib file that cannot be read at all may now produce up to five fatal entries instead of one. That is noisier, but each entry is a lookup that was really attempted. When no lookup throws, the same five calls run in the same order and yield the same arrays.

A test should pin a lib file whose view lookup fails while it also holds a valid control, space and page control, and check that those three are available by name afterwards and the views are not. A second case should make the first lookup fail, since that loses the most today. A third should load a good file followed by a failing one and confirm that nothing from the good file is registered a second time.

@@ -468,7 +468,8 @@
 
 	/**
 	 * Registers every named object from each libfile listed in the document. bOverwrite only
-	 * silences the duplicate warning; PutElement is called for a repeated name either way.
+	 * silences the duplicate warning; PutElement is called for a repeated name either way. A kind
+	 * whose lookup fails is left out for that libfile only; its other kinds are still registered.
 	 */
 	private  void InternalLoadClasses(String strLibDir, XPDocument document, boolean bOverwrite)
 	{
@@ -506,27 +507,14 @@
 			strLibFileName = ((XPElement) libFiles.Item(j)).GetAttributeNode("name").GetNodeValue();
 			log.Info("Loading lib file: " + strLibFileName);
 
-			// The arrays are reset for each lib file, so a failed discovery cannot register the
+			// Each kind is looked up on its own, so a failure leaves only that array null. All
+			// five are assigned for every lib file, so a failed lookup cannot register the
 			// previous file's objects again.
-			models = null;
-			views = null;
-			controls = null;
-			activityspaces = null;
-			pagecontrols = null;
-
-            // The five lookups share one try. If one fails, the kinds already found for this file
-            // are still registered and the rest stay null.
-            try
-            {
-                models = XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, IMODEL);
-                views = XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, IVIEW);
-                controls = XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, ICONTROL);
-                activityspaces = XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, AACTIVITYSPACE);
-                pagecontrols = XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, IPAGECONTROL);
-            }
-            catch (Throwable ex) {
-                log.Fatal(ex, "Fatal Exception loading lib file: " + strLibFileName);
-            }
+			models = FindInstances(strLibDir, strLibFileName, IMODEL);
+			views = FindInstances(strLibDir, strLibFileName, IVIEW);
+			controls = FindInstances(strLibDir, strLibFileName, ICONTROL);
+			activityspaces = FindInstances(strLibDir, strLibFileName, AACTIVITYSPACE);
+			pagecontrols = FindInstances(strLibDir, strLibFileName, IPAGECONTROL);
 
 			// Now put all the pieces in their proper hash tables
 			log.Debug("Putting infrastructure objects from lib files into hash tables");
@@ -672,6 +660,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the instances of one type in a lib file. A failure is logged and gives null, so
+	 * the caller can carry on with the other types.
+	 */
+	private Object[] FindInstances(String strLibDir, String strLibFileName, String strTypeName)
+	{
+		try
+		{
+			return XPDynamicDiscovery.GetInstancesFromLib(strLibDir, INFRASTRUCTURE, strLibFileName, strTypeName);
+		}
+		catch(Throwable ex)
+		{
+			log.Fatal(ex, "Fatal Exception loading lib file: " + strLibFileName + ", type: " + strTypeName);
+			return null;
+		}
+	}
+
 	public int GetNumCustomControls()
 	{
 		return m_nNumCustomControls;
